The context filter only knows the rules that arrive from the remote app config. Code inside the app has no way to say "also treat this context class and this calling method as blocked". Until the remote config has loaded, and whenever it leaves either list empty, nothing can be blocked at all. Integrators need to register class-name patterns and class/method pairs at runtime and drop them again. These local rules should combine with the remote ones in the same check, with no change to the remote config format or how it is parsed.

Today `isBlocked` reads the static `config` and returns false when it is null. It returns false again when either `blockedClassNames` or `blockedMethods` is empty. If both lists have entries, it requires the context's class name to match one of the patterns and some frame of the current stack to match one of the method rules. Every rule therefore comes from the `FilterConfig` that `setConfig` installs. That config is meant to be filled from the remote app config, and nothing in the class lets in-process code contribute a rule. Before the remote data arrives, or when the server sends only one of the two lists, the filter is effectively off.

I want a small runtime API. One method registers a context class-name pattern. Another registers a class/method pattern pair. A third clears everything registered locally. `isBlocked` then works on the union of remote and local rules. I keep the local rules apart from `FilterConfig` rather than mutating it. `setConfig` replaces the whole object, so local rules written into it would silently vanish on the next config load. `FilterConfig` is also a `@KsJson` model whose fields belong to the stored and transmitted format. A separate JSON parser creates and fills `FilterConfig` and its `MethodRule`, so adding fields there is not something this class alone can do safely.

The local lists are `CopyOnWriteArrayList` fields, typed as such so that `addIfAbsent` is available for class names. Reads happen on whatever thread calls `isBlocked`, while registration may happen anywhere, and copy-on-write fits a list that is read often and written rarely. Method rules reuse `FilterConfig.MethodRule`, so both sources go through the same `matchesStackElement` logic. `MethodRule` has no `equals`, so duplicate suppression for method pairs is a manual loop over the existing local rules. I make `addBlockedMethod` synchronized so that two concurrent registrations of the same pair cannot both pass that loop.

Registration rejects null or empty patterns. I do not know how `ListUtils.matches` treats a null or empty pattern; an empty one might match everything or throw. A locally added rule should never widen blocking by accident, so refusing such input is the conservative choice. Remote entries keep whatever behaviour they have today, because I do not filter them.

For the merge I add two private helpers, `collectClassNames` and `collectMethodRules`. Each builds a fresh `ArrayList` from the remote list, when the config and that list are present, followed by the local list. This replaces the null check on `currentConfig`: a null config now simply contributes nothing. The emptiness check then runs on the merged lists, so the early `return false` still happens when neither source has rules. The existing comment on `isBlocked` speaks of "configured" names and methods. I add a line saying that this now covers both sources, so the comment is not misleading.

The private helpers `matchesClassName` and `matchesStackElement` change to take the merged lists instead of a `FilterConfig`. Nothing outside the class calls them. The snapshot copy also moves. Each helper used to wrap the config's list in a new `CopyOnWriteArrayList` on every call. For `matchesStackElement` that meant one copy per stack frame, which is dozens of copies per `isBlocked` call. The collect helpers now take one snapshot per `isBlocked` call, and the helpers iterate it directly. The result is the same protection against the list changing mid-iteration, with less copying.

I considered letting local rules override the remote config, so that remote rules are ignored when local ones exist. That would make a local registration silently switch off server-side blocking, which is surprising. A union keeps both sources meaningful, and it matches the idea that both are simply "configured" rules.

One consequence of the union deserves stating plainly. The two halves of the check may now come from different sources. If the server sends class names but no method rules, the remote half alone blocks nothing today. Once a local method rule is registered, a context matching a remote class pattern is blocked whenever a frame matches the local rule. I think that is the right reading: a context must match some configured class pattern and some configured method must be on the stack, wherever each came from. The reverse mix works the same way.

Here is a first example. Suppose `config` is still null because the remote data has not loaded, and the app has registered the class pattern `com.demo.MainActivity` and the pair `com.demo.Launcher` / `start`. Under the present lines, `isBlocked` returns false at the null check whatever the context. Under the new lines, `classNames` is `[com.demo.MainActivity]` and `methodRules` holds the one local rule. For a `com.demo.MainActivity` context called from a stack containing `com.demo.Launcher.start`, the result is true, assuming `ListUtils.matches` treats those exact strings as matching.

A second example covers an app that registers nothing. Take a remote config with class names `[A]` and methods `[(B, run)]`. The merged lists equal the remote lists, so the result is the same as today for every context and stack. With a remote config whose `blockedMethods` is null, the merged method list is empty and the result is false, exactly as now. When the app registers no local rules, behaviour is unchanged.

Ordering puts remote rules first and local ones after. Since the check only asks whether any rule matches, order affects only which rule triggers the debug log first, and the log texts themselves stay as they are. `clearLocalRules` empties both local lists and leaves the remote config alone. `setConfig` likewise does not clear local rules, so a config refresh does not undo app registrations.

Apart from the `ArrayList` import, nothing else in the file needs to change. `init` and the JSON model are untouched, so the parser that fills `FilterConfig` and builds `MethodRule` instances keeps compiling and behaving as before.

Tests should check several cases:
- With `config` null and no local rules, `isBlocked` is false.
- With `config` null, a local class pattern and a local method rule that is actually on the test's own stack, for example the test method, `isBlocked` is true.
- After `clearLocalRules` the same call is false again.
- A remote class list combined with only a local method rule blocks.
- Registering null or empty strings has no effect.
- Registering the same pair twice leaves a single rule, which is best observed by clearing and checking that blocking stops.

@@ -12,6 +12,7 @@
 import com.kwad.sdk.utils.Task;
 import com.kwad.sdk.utils.TaskExecutor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -25,6 +26,9 @@
     
     private static FilterConfig config;
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Rules registered in-process; they apply together with the remote config, even before it has loaded.
+    private static final CopyOnWriteArrayList<String> localClassNames = new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<FilterConfig.MethodRule> localMethodRules = new CopyOnWriteArrayList<>();
     
     public static void init() {
         if (initialized.getAndSet(true)) {
@@ -62,32 +66,61 @@
         return config;
     }
     
+    // Registers a context class name pattern locally, in addition to the remotely configured ones.
+    public static void addBlockedClassName(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return;
+        }
+        localClassNames.addIfAbsent(pattern);
+    }
+    
+    // Registers a class/method pattern pair locally, in addition to the remotely configured ones.
+    public static synchronized void addBlockedMethod(String className, String methodName) {
+        if (className == null || className.length() == 0 || methodName == null || methodName.length() == 0) {
+            return;
+        }
+        for (FilterConfig.MethodRule existing : localMethodRules) {
+            if (className.equals(existing.className) && methodName.equals(existing.methodName)) {
+                return;
+            }
+        }
+        FilterConfig.MethodRule rule = new FilterConfig.MethodRule();
+        rule.className = className;
+        rule.methodName = methodName;
+        localMethodRules.add(rule);
+    }
+    
+    // Drops every locally registered rule; the remote config is left untouched.
+    public static synchronized void clearLocalRules() {
+        localClassNames.clear();
+        localMethodRules.clear();
+    }
+    
     // True when the context class matches a configured name and a configured method is on the current stack.
+    // Configured names and methods are the remote config's rules together with any registered locally.
     public static boolean isBlocked(Context ctx) {
         FilterConfig currentConfig = config;
-        if (currentConfig == null) {
-            return false;
-        }
+        List<String> classNames = collectClassNames(currentConfig);
+        List<FilterConfig.MethodRule> methodRules = collectMethodRules(currentConfig);
 
-        if (ListUtils.isEmpty(currentConfig.blockedClassNames) || ListUtils.isEmpty(currentConfig.blockedMethods)) {
+        if (ListUtils.isEmpty(classNames) || ListUtils.isEmpty(methodRules)) {
             return false;
         }
         
-        if (!matchesClassName(ctx, currentConfig)) {
+        if (!matchesClassName(ctx, classNames)) {
             return false;
         }
         
         for (StackTraceElement element : Thread.currentThread().getStackTrace()) {
-            if (matchesStackElement(element, currentConfig)) {
+            if (matchesStackElement(element, methodRules)) {
                 return true;
             }
         }
         return false;
     }
     
-    private static boolean matchesClassName(Context ctx, FilterConfig config) {
+    private static boolean matchesClassName(Context ctx, List<String> patterns) {
         String currentClassName = ctx.getClass().getName();
-        List<String> patterns = new CopyOnWriteArrayList<>(config.blockedClassNames);
         for (String pattern : patterns) {
             if (ListUtils.matches(pattern, currentClassName)) {
                 Logger.d(StringDecoder.decode(new byte[]{}, 95), StringDecoder.decode(new byte[]{}, 190));
@@ -97,10 +130,9 @@
         return false;
     }
     
-    private static boolean matchesStackElement(StackTraceElement element, FilterConfig config) {
+    private static boolean matchesStackElement(StackTraceElement element, List<FilterConfig.MethodRule> rules) {
         String stackClassName = element.getClassName();
         String stackMethodName = element.getMethodName();
-        List<FilterConfig.MethodRule> rules = new CopyOnWriteArrayList<>(config.blockedMethods);
         for (FilterConfig.MethodRule rule : rules) {
             if (ListUtils.matches(rule.className, stackClassName)
                     && ListUtils.matches(rule.methodName, stackMethodName)) {
@@ -109,6 +141,26 @@
             }
         }
         return false;
+    }
+    
+    // Snapshot of the remote class name patterns followed by the locally registered ones.
+    private static List<String> collectClassNames(FilterConfig currentConfig) {
+        List<String> result = new ArrayList<>();
+        if (currentConfig != null && !ListUtils.isEmpty(currentConfig.blockedClassNames)) {
+            result.addAll(currentConfig.blockedClassNames);
+        }
+        result.addAll(localClassNames);
+        return result;
+    }
+    
+    // Snapshot of the remote method rules followed by the locally registered ones.
+    private static List<FilterConfig.MethodRule> collectMethodRules(FilterConfig currentConfig) {
+        List<FilterConfig.MethodRule> result = new ArrayList<>();
+        if (currentConfig != null && !ListUtils.isEmpty(currentConfig.blockedMethods)) {
+            result.addAll(currentConfig.blockedMethods);
+        }
+        result.addAll(localMethodRules);
+        return result;
     }
     
     @KsJson
